Building the new lib directory during an update copies more than it needs to. Every jar of the running lib directory is copied, and then each downloaded jar of the same name is copied over it. For every jar the update replaces, the new directory gets two full copies where one would do. The current lib directory is also scanned once for jars and again for dlls, and the copier is started twice. The new directory should end up with exactly the same files, built in a single copy run with each file copied once.

Today processUpdate fills the new versioned lib directory in two separate copier runs. The first run has two Source entries on wapperConf.getJarPath(), one matching ".*\\.jar" and one matching ".*\\.dll". The second run copies ".*\\.jar" from the "update" directory into the same destination. The comment above the second run says it comes after the first: a jar present in both places is written from the running lib directory first and then overwritten by the downloaded one. The result is correct, but every jar the update replaces is copied twice, and the first copy is thrown away at once.

Jars are the largest files in a lib directory, and an update usually replaces the bigger application jars, so this is the costly part of the whole step. On top of that, one directory is given to the copier as two separate sources. Each Source probably walks its base directory on its own, so the running lib directory is listed twice. Two calls to fc.copy also mean the copier probably prepares twice, working out the files and total size of each run before copying.

My approach is to find out, before building the job, which jar names the update brings, and to leave those names out of the source on the current lib directory. I list the "update" directory with a FilenameFilter that takes regular files whose name matches the same ".*\\.jar" expression the update Source uses. I keep that expression in a JAR_PATTERN constant so the listing and the Source cannot drift apart. From those names I build one regular expression: a start anchor, then a negative lookahead over the quoted names, then ".*\\.(?:jar|dll)". That last part, kept as LIB_PATTERN, covers exactly what the two old sources covered. A small private static method, currentLibPattern, builds the expression, so processUpdate only has to pass "update".

The code itself suggests a few other ways to do this. One is to keep both runs and delete the doubled files from the new directory in between, but that still copies them first. Another is to copy the downloaded jars first and ask the copier not to overwrite. I do not know whether ch.fhnw.filecopier has such a switch, and I call nothing the file does not already use. Filtering by pattern needs only Source(String, String), as the file already calls it, plus java.util.regex.Pattern.quote so names containing dots or other regex characters are matched literally. That is the one new import.

With the overlap gone, both jobs can go to the copier in a single call, fc.copy(new CopyJob[] { copyJob, updateJob }). The array still lists the existing libraries first. After the exclusion the two jobs no longer share a top-level file name, so their order no longer decides which version wins. The downloaded jar is the only source of its name. Keeping the old order is just the cautious choice in case the copier runs jobs in sequence, which it probably does.

The anchoring needs care, because I am not certain whether Source matches its pattern against the whole name or searches inside it. Under a whole-name match the leading "^" does nothing. Under a search, without "^" the expression could match starting at the second character of "core.jar". The lookahead would then test "ore.jar" instead of "core.jar", and the excluded file would slip through. With "^" the lookahead only ever runs at the start of the name. I add no trailing "$" outside the lookahead, so in either mode the expression accepts the same names as the old ".*\\.jar" and ".*\\.dll" did, apart from the excluded ones.

Example one: the running lib holds app.jar, core.jar and native.dll, and "update" holds core.jar and update.xml. Today there are two directory scans of the lib. The first run copies app.jar, core.jar and native.dll, and the second copies core.jar again, four copies in all. With the new lines the lib pattern becomes "^(?!(?:\Qcore.jar\E)$).*\.(?:jar|dll)". That selects app.jar and native.dll, the update job adds core.jar, and the result is three copies in one run. The new directory holds the same three files with the same contents as before. update.xml is copied by neither version.

Example two: the update brings no jar at all. The listing is empty, currentLibPattern returns LIB_PATTERN unchanged, and the lib directory is copied exactly as before, with one scan instead of two. The same happens if listFiles returns null. processUpdate creates "update" before this point, so that should not occur, but the null check keeps the method safe to call on its own.

Case is worth a thought because dlls suggest Windows. The exclusion is case-sensitive, like the regular expressions already in use. On a case-sensitive file system, Core.jar in the lib and core.jar in the update are two files today, and both stay. On Windows the two names collide. Today the later update copy overwrites the earlier one. With the new lines both jobs still target that one name in a single call, and because the copier probably processes the jobs in array order, the downloaded file should still win there, but that is the one case I still have to check. Ignoring case in the exclusion would instead drop a file that survives today on Linux, so I leave it sensitive. Directories named like jars are skipped by the isFile check, so they cannot exclude a real jar. Names in subdirectories, if the copier recurses, are never excluded, so they behave exactly as today.

The two log lines keep their texts and their order. Both now follow the single copy call, so "move jar to new lib dir" is now logged after the update jars have been copied as well. The comment that described the update jars as copied after the existing ones no longer holds, so I rewrite it and the comment above the sources to say what happens now. Deleting old lib directories, rewriting wapperConf.xml and saving the versions are untouched, and startUpdater still behaves the same for its callers.

A test should prepare a lib directory and an "update" directory with one shared jar name, one jar only in the lib, a dll, and a non-jar file in update. It should then check that the new directory has exactly the union with the downloaded bytes for the shared name. A direct check of currentLibPattern against names such as "core.jar", "app.jar", "a+b.jar" and "core.jar.bak" would pin down the quoting and the anchor.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.InvalidPropertiesFormatException;
+import java.util.regex.Pattern;
 
 public class UpdateMain {
 	
@@ -38,6 +39,12 @@
 	 * minutes.
 	 */
 	private static int count = 1;
+
+	/** Files taken from the update directory. */
+	private static final String JAR_PATTERN = ".*\\.jar";
+
+	/** Files taken from the current lib directory. */
+	private static final String LIB_PATTERN = ".*\\.(?:jar|dll)";
 	/**
 	 * Returns at once; the work and every retry run on threads this method starts.
 	 */
@@ -123,25 +130,23 @@
 				File jarfilepathdest = new File(newLib);
 				jarfilepathdest.mkdir();
 				// The current jars and dlls come from the path the wrapper uses now, so the new
-				// directory starts as a full copy of the running libraries.
-				Source[] sources = {
-	
-				new Source(wapperConf.getJarPath(), ".*\\.jar"),
-						new Source(wapperConf.getJarPath(), ".*\\.dll") };
+				// directory starts as a copy of the running libraries. Jars that the update
+				// replaces are left out, since the downloaded version takes their place.
+				Source[] sources = { new Source(wapperConf.getJarPath(),
+						currentLibPattern("update")) };
 
 				String[] destinations = { newLib };
 				CopyJob copyJob = new CopyJob(sources, destinations);
 				FileCopier fc = new FileCopier();
-				fc.copy(new CopyJob[] { copyJob });
+
+				// The downloaded jars go into the same new directory. Both jobs run in one call
+				// and no file is copied twice.
+				sources = new Source[] { new Source("update", JAR_PATTERN) };
+				CopyJob updateJob = new CopyJob(sources, destinations);
+				fc.copy(new CopyJob[] { copyJob, updateJob });
 
 				// log
 				log.logInfo("move jar to new lib dir ---------------------------------");
-
-				// The downloaded jars are copied after the existing ones, into the same new
-				// directory.
-				sources = new Source[] { new Source("update", ".*\\.jar") };
-				copyJob = new CopyJob(sources, destinations);
-				fc.copy(new CopyJob[] { copyJob });
 
 				// log
 				log.logInfo("copy update jar to new lib dir ---------------------------------");
@@ -198,6 +203,30 @@
 	}
 	
 	/**
+	 * Builds the pattern for the jars and dlls of the current lib directory, leaving out every
+	 * jar name that the update directory also holds. The pattern is anchored at the start so
+	 * the exclusion always tests the whole name.
+	 */
+	private static String currentLibPattern(String updateDir) {
+		File[] updateJars = new File(updateDir).listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(JAR_PATTERN) && new File(dir, name).isFile();
+			}
+		});
+		if (updateJars == null || updateJars.length == 0)
+			return LIB_PATTERN;
+		StringBuilder excluded = new StringBuilder();
+		for (File updateJar : updateJars) {
+			if (excluded.length() > 0)
+				excluded.append('|');
+			excluded.append(Pattern.quote(updateJar.getName()));
+		}
+		return "^(?!(?:" + excluded + ")$)" + LIB_PATTERN;
+	}
+
+	/**
 	 * Writes a starter sofconf.xml holding version {0,0,0} and an email address.
 	 */
 	public static void main(String[] args){
